Every fragment built on the base class inflates its layout without a parent, so the root element's own layout attributes, such as width, height and margins, are lost. Subclasses that need those attributes should be able to opt in, while existing fragments keep today's behaviour.

Today onCreateView calls inflater.inflate(getLayoutId(), null). The comment right above it admits that this ignores the container argument, so the layout root's declared layout parameters are never applied. Without a parent, the inflater has nothing to create LayoutParams from. Attributes written on the root of a fragment layout, such as margins or a wrap_content height, are silently thrown away. A subclass cannot change this because the inflation sits inside the base onCreateView, which also runs initView and initData and then checks rootView again. Overriding the whole method would mean copying all of that.

I want a small overridable switch that returns false by default. When it returns true, onCreateView inflates against the container with attachToRoot set to false. That is the standard fragment pattern: the framework still adds the view itself, but the inflater uses the container to build the root's LayoutParams from the XML. I prefer an opt-in flag to simply changing the call for everyone. HomeFragment and the other subclasses were laid out against the current behaviour, and suddenly honouring their root attributes could shift their layouts. A flag keeps every current caller identical and needs no changes in subclasses.

Edge cases: the container can be null, for example for a fragment without a UI container. In that case inflate(id, null, false) behaves like today's null-parent call, so the flag is harmless. The null-inflater path is untouched and still reaches Intrinsics.throwNpe. rootView is still assigned before initView and initData, in the same order, and the check after the hooks stays. The comment about the null parent has to be rewritten so it stays true for both branches.

Example: take a layout whose root declares a 16dp margin, placed in a FrameLayout container. With the default false, the result is exactly what it is now: the view has no LayoutParams from the XML and the margin is dropped. With the switch returning true, the inflater asks the FrameLayout to generate params from the root's attributes, and the margin is kept. A test should pin down that the default leaves getRootView().getLayoutParams() null. With the flag on and a non-null container, it should hold the declared margin.

@@ -29,6 +29,15 @@
     public abstract int getLayoutId();
 
     /**
+     * Returns whether the layout is inflated against the container passed to onCreateView, so the
+     * layout root keeps its own layout parameters. Defaults to false, which inflates with a null
+     * parent.
+     */
+    public boolean inflateWithContainer() {
+        return false;
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException if called before onCreateView has set rootView,
      * or after it has been set to null.
      */
@@ -58,9 +67,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
         if(inflater != null) {
-            // Inflating with a null parent means the layout root's own layout parameters are not
-            // applied; the container argument is unused.
-            view = inflater.inflate(this.getLayoutId(), null);
+            // By default the layout is inflated with a null parent, so the layout root's own layout
+            // parameters are not applied. When inflateWithContainer returns true the container is
+            // used to build those parameters, without attaching the view to it.
+            if(this.inflateWithContainer()) {
+                view = inflater.inflate(this.getLayoutId(), container, false);
+            } else {
+                view = inflater.inflate(this.getLayoutId(), null);
+            }
         } else {
             view = null;
         }
